The event has no way to wait with a time limit. `waitOne(long)` looks like a timed wait, but the number is only the interval between checks. The call never returns until the event opens, and its return value only reports interrupts. A caller that must give up after a while, or just check whether the event can be passed right now, cannot do so. Existing `waitOne` callers must keep exactly today's behaviour.

Wanted: a wait with a real deadline that reports whether the event was passed or the time ran out. A zero limit should only check the current state without blocking.

Today all waiting goes through `waitOne(long millies, boolean exitsync)`. It counts itself into `clients` and loops while `!open`. Each turn it calls `wait(millies)` when `millies > 0`, otherwise `wait()`. Interrupts are caught and remembered in `ret`. Once the loop ends, an auto event closes itself again, `clients` is decremented, and a manual event calls `notify()` when the count reaches zero. The method returns `ret`, so the only thing a caller learns is whether an interrupt happened. The loop can only end when `open` is true, which means there is no code path that returns before the event opens.

That is the gap. An event primitive without a bounded wait forces callers to spin up a helper thread or give up on cancellation. Polling is also impossible: `waitOne(0)` does not return at once. Zero falls into the `wait()` branch and blocks until notified.

I do not want to change the meaning of `waitOne(long)`. Its javadoc calls the argument an interval and promises that it "acts exactly like waitOne()". The return value is the interrupt flag, not a success flag. Turning the interval into a timeout would silently change existing calls. A caller that passes 500 expecting "check every half second until open" would suddenly get a return after half a second with the event still closed, and would probably carry on as if it had passed. So the old methods keep their signatures, results and timing. The new behaviour gets its own public method, `waitFor(long timeout)`, which returns whether the event was passed.

To avoid two copies of the delicate counting logic, I move the body of the two-argument `waitOne` into one private core, `pass(long interval, long timeout)`. It has to report two independent facts: that the caller got through, and that an interrupt was seen. A single boolean cannot do that, so it returns an int built from two bit constants, `PASSED` and `INTERRUPTED`. `waitOne(long, boolean)` becomes `(pass(millies, -1) & INTERRUPTED) != 0`. With a timeout of -1 the deadline branch never runs, `pause` stays equal to `millies`, and the loop makes exactly the same `wait(millies)` or `wait()` calls as before. The old path behaves the same in every case.

The deadline is measured with `System.nanoTime()` from the moment `pass` is entered. The wall clock could jump, and a deadline recomputed after each wakeup would let spurious wakeups or `notifyAll()` storms from `set()` stretch it. Every turn of the loop computes `left = limit - (System.nanoTime() - start)`. Subtracting the start before comparing keeps this correct even if `nanoTime` wraps. If `left <= 0`, the loop breaks. Otherwise the pause is cut to the remaining time, but only when there is no interval or the interval is longer than the time left. A caller-supplied interval is still honoured when it is shorter. `waitFor` passes an interval of -1, so it simply sleeps for the remaining time.

Two numeric edge cases need care. First, converting the timeout from milliseconds to nanoseconds could overflow for huge values, so anything at or above `Long.MAX_VALUE / 1000000L` saturates to `Long.MAX_VALUE`. That is effectively unlimited, and because the comparison uses elapsed time, the subtraction cannot overflow. Second, the remaining nanoseconds divided down to milliseconds can be 0 while `left` is still positive. `wait(0)` would mean "forever", so I raise it to 1. The cost is an overshoot of at most about a millisecond, which is acceptable for an `Object.wait` based primitive.

The exit path has to stay right for both outcomes. The break happens right after the `!open` check while the monitor is still held, so a timed-out caller leaves with `open` false and must not touch it. The auto-reset close therefore moves inside an `if (open)`, which also sets `PASSED`. The `clients--` and the manual-mode `notify()` still run unconditionally. This matters for `reset()`, which loops `while (open && clients > 0)`. If a timed-out waiter did not decrement the count, a later `set()` followed by `reset()` would wait forever for a client that had already gone. A waiter that times out cannot be the one `reset()` is blocked on at that moment, because `reset()` only waits while the event is open. But the count must still be correct for the next cycle.

Interrupts stay in the file's style. They do not end the wait, and `waitOne` keeps reporting them through its return value. `waitFor` already uses its return value for success, so it re-asserts the thread's interrupt status with `Thread.currentThread().interrupt()` before returning whenever `INTERRUPTED` was seen. The information is kept without a new checked exception. I considered having `waitFor` throw `InterruptedException`, which is more idiomatic in general. I rejected it because nothing else here gives up on interrupts, and because an interrupted timed wait would then behave unlike an interrupted `waitOne`.

Timeout values follow the familiar event convention. Zero only checks the state: `limit` is 0, the first loop turn finds `left <= 0` and breaks without waiting. If the event is already open, the loop body never runs. A negative timeout means no limit, the same as `waitOne()`.

Some concrete cases, with an auto event that nobody sets. Today `waitOne(500)` wakes every 500 ms, finds `open` false, and never returns. `waitFor(500)` returns false after about 500 ms, with `open` still false and `clients` back to what it was. On the same event after one `set()`, `waitFor(0)` returns true and leaves `open` false, so a second `waitFor(0)` returns false at once. With a manual event that is set, every `waitFor(0)` returns true and the event stays open until `reset()`.

Interaction with `set()` needs no code change, but its comment does. In auto mode `notifyAll()` wakes every waiter. The first to reacquire the monitor passes and closes the event. The others used to wait again indefinitely; a timed waiter now waits only for its remaining time, or gives up if that is already gone. I update that comment, and the one in `reset()` that says clients "leave waitOne", since they may now be leaving `waitFor`. I also extend the class javadoc and the `waitOne(long)` javadoc, so the difference between an interval and a time limit is stated where a caller reads it.

`pass` is only reached from synchronized methods, so it always runs with the monitor held. I still declare it `synchronized`. Monitors are reentrant, so this costs nothing, and it keeps the `wait()` calls obviously legal if someone later calls it from elsewhere.

A test should cover these cases. An unset auto event makes `waitFor(100)` return false after at least about 100 ms. A `set()` from another thread during that window makes it return true and leaves the event closed. `waitFor(0)` never blocks. A negative timeout behaves like `waitOne()`. An interrupt during `waitFor` does not end the wait early, but leaves `Thread.interrupted()` true afterwards. On a manual event, a `waitFor` that timed out must not stop a later `set()` and `reset()` from completing. Finally, `waitOne(50)` must still block until the event is set and still report interrupts through its return value.

@@ -2,11 +2,20 @@
 
 /************************************************************************
  * Manual or Auto Reset Event.
+ * <p>
+ * Threads pass the event with waitOne(), which blocks until the event is
+ * open, or with waitFor(long), which gives up once a time limit has elapsed
+ * and reports whether the event was passed.
  ***********************************************************************/
 public class AutoResetEvent {
 	boolean open = false;
 	boolean manual;
 	int clients = 0;
+
+	/** Result bit: the caller passed through the open event. */
+	private static final int PASSED = 1;
+	/** Result bit: the caller was interrupted while waiting. */
+	private static final int INTERRUPTED = 2;
 
 	/********************************************************************
 	 * Construct a Manually or Auto resetting Event.
@@ -40,7 +49,9 @@
 	 * Checks to see if the Event is in an open or closed state.
 	 * <p>
 	 * Acts exactly like waitOne(), but waits in intervals of the given
-	 * length before checking the state again.
+	 * length before checking the state again. The interval is not a time
+	 * limit: this method does not return before the event opens. Use
+	 * waitFor(long) to give up after a given time.
 	 * 
 	 * @param i
 	 *            The wait interval, in milliseconds; values of 0 or less
@@ -65,39 +76,90 @@
 	 * @return Whether an interruption occurs.
 	 *******************************************************************/
 	public synchronized boolean waitOne(long millies, boolean exitsync) {
-		boolean ret = false;
-
-		// The count of threads inside waitOne lets a manual reset wait until all of them have
+		// No time limit: this never returns before the event is open.
+		return (pass(millies, -1) & INTERRUPTED) != 0;
+	}
+
+	/********************************************************************
+	 * Waits for the Event to open, but gives up once the timeout has elapsed.
+	 * <p>
+	 * If the event opens in time, the caller passes exactly as with waitOne();
+	 * an auto resetting event closes again behind it. A timeout of 0 only
+	 * checks the current state without waiting; a negative timeout waits until
+	 * the event opens. An interruption does not end the wait; as in waitOne()
+	 * it is ignored, but the thread's interrupt status is set again before
+	 * returning so the caller can still see it.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds.
+	 * @return Whether the event was passed; false if the time ran out first.
+	 *******************************************************************/
+	public synchronized boolean waitFor(long timeout) {
+		int result = pass(-1, timeout);
+		if ((result & INTERRUPTED) != 0)
+			Thread.currentThread().interrupt();
+		return (result & PASSED) != 0;
+	}
+
+	/********************************************************************
+	 * Common waiting logic of waitOne and waitFor.
+	 * 
+	 * @param interval
+	 *            The interval between checks, in milliseconds; values of 0 or
+	 *            less wait until notified.
+	 * @param timeout
+	 *            The longest total wait, in milliseconds; negative means no
+	 *            limit.
+	 * @return The PASSED and INTERRUPTED bits that apply.
+	 *******************************************************************/
+	private synchronized int pass(long interval, long timeout) {
+		int result = 0;
+		long start = System.nanoTime();
+		long limit = timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+
+		// The count of threads inside the wait lets a manual reset wait until all of them have
 		// left.
 		clients++;
 		while (!open) { // we mustn't just *assume* we'll be open
 			// when we're run again.
+			long pause = interval;
+			if (timeout >= 0) {
+				// The deadline is measured from entry, so wakeups and intervals do not extend it.
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0)
+					break;
+				long leftMillis = left / 1000000L;
+				if (leftMillis == 0)
+					leftMillis = 1; // wait(0) would mean forever
+				if (pause <= 0 || pause > leftMillis)
+					pause = leftMillis;
+			}
 			try {
-				// The timeout only sets the interval between checks; the loop keeps waiting until
-				// the event is open, so this never returns on timeout.
-				if (millies > 0)
-					wait(millies);
+				if (pause > 0)
+					wait(pause);
 				else
 					wait();
 			} catch (InterruptedException e) {
-				// An interrupt is recorded and waiting goes on; the caller learns of it only
-				// through the return value.
-				ret = true;
+				// An interrupt is recorded and waiting goes on.
+				result |= INTERRUPTED;
 			}
 
 		}
-		// In auto mode the first thread to wake closes the event again, so one set() releases
-		// exactly one waiter.
-		if (!manual)
-			open = false; // subsequent threads have to block. only one
-		// thread can continue. If mode is manual,
-		// subsequent threads *will* be allowed to continue.
-		clients--; // one less client
+		// A caller that timed out leaves a closed event untouched. In auto mode the first thread
+		// to pass closes the event again, so one set() releases exactly one waiter.
+		if (open) {
+			result |= PASSED;
+			if (!manual)
+				open = false; // subsequent threads have to block. only one
+			// thread can continue. If mode is manual,
+			// subsequent threads *will* be allowed to continue.
+		}
+		clients--; // one less client, whether it passed or gave up
 		// Only the last leaving client wakes a reset() that is waiting for clients to reach zero.
 		if (clients == 0 && manual)
 			notify(); // if other functions are waiting for
 		// var 'clients' to become 0
-		return ret;
+		return result;
 	}
 
 	/********************************************************************
@@ -109,7 +171,7 @@
 	public synchronized void set() {
 		open = true;
 		// All waiters are woken; in auto mode only the first to get the monitor passes and the
-		// rest see the event closed and wait again.
+		// rest see the event closed and wait again, or give up if their time limit has passed.
 		notifyAll();
 	}
 
@@ -124,8 +186,8 @@
 
 			// if open, wait until all clients have left waitOne.
 			int priosave = Thread.currentThread().getPriority();
-			// Waiting releases the monitor, so the blocked clients can take it, leave waitOne and
-			// lower the count.
+			// Waiting releases the monitor, so the blocked clients can take it, leave waitOne or
+			// waitFor and lower the count.
 			while (open && clients > 0) {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				try {
